The bottom tab bar is hard to maintain and easy to get out of step. Each tab's icons and colours are spelled out four times in one long switch. The starting tab is never styled in code. An unrecognised checked id still sends the pager home without recolouring anything. Other code can only change tabs by simulating a click on a button. The activity also keeps no record of the chosen tab across recreation. Tab switching should follow one consistent path, keep icons and page in agreement in every case, and come back on the same tab after the activity is recreated.

Today all tab behaviour lives in onCheckedChanged. It is a switch over R.id.shouye, R.id.geshou, R.id.dynamic and R.id.mine. Each case sets a position and then calls setBgAndTxtColor four times: once to give the chosen button its selected icon with yellowCol, and three times to reset the others to their normal icons with grayCol. That makes sixteen styling calls, each carrying a hand-picked mipmap. Adding a fifth tab or renaming an icon means touching every case, and a slip in one of them leaves a button showing the wrong icon for one transition only, which is hard to notice.

The mapping from radio id to page index exists in two places. One is the add order of fragmentList in init, where home is 0, signer 1, dynamic 2 and my 3. The other is the literal position values in the switch. The comment next to the add order admits that onCheckedChanged assumes that mapping, but nothing ties the two together.

There are three behavioural gaps. First, init checks the home button before it attaches the listener, so the first check never reaches onCheckedChanged and the tab icons stay whatever the layout declares. Code never applies the styling for the starting state. Second, the default branch leaves position at 0 and still runs setCurrentItem. A check id of -1, which RadioGroup reports after clearCheck, would therefore move the pager to home while the icons keep showing the old tab. Third, the only way the class switches tabs on its own behalf is the receiver calling radiosigner.performClick() for the com.ctech.moreclick action. That goes through a click simulation instead of through the group.

Recreation is the remaining gap. The two-argument onSaveInstanceState is overridden to do nothing, and its comment says the usual one-argument variant is not overridden. The activity itself never writes down which page was chosen. Whether the pager and radio group come back on the right tab after a configuration change rests on whatever view state those widgets happen to save. The compound drawables that carry the icons are probably not part of that saved state. It is better for the activity to record the index and reapply it through its own code.

My plan is to make the tab set data instead of code. Three static arrays list, in page order, the radio ids, the normal icons and the selected icons, so index i in each of them means page i of the pager. A small lookup, tabIndexOf, turns a checked id into its index and returns -1 for anything that is not a tab. applyTabStyle walks the four indices and calls the existing setBgAndTxtColor with either the selected icon and yellowCol or the normal icon and grayCol. That gives the same calls the switch makes today, just driven by the tables. showTab combines the styling with the existing guard that only calls setCurrentItem when the pager is not already on that page. onCheckedChanged shrinks to a lookup and a call to showTab. It returns early on an unknown id, so icons and page can no longer disagree.

I look the buttons up with findViewById(TAB_IDS[i]) inside applyTabStyle instead of reusing radioHome and the other fields. Those fields are assigned in initView, and init runs from loadContentView, probably before initView does. Reading the views by id removes any dependency on that call order. The existing fields stay because other code in the class, and possibly elsewhere, may still use them.

For switching tabs from code I add a public selectTab(int). Positions outside the table are ignored. If the group does not already have that tab checked, it calls radioGroup.check. That runs onCheckedChanged, which styles the buttons and moves the pager. If the tab is already checked, check would do nothing, so selectTab calls showTab directly. That way the styling and page are guaranteed after the call either way. I considered having selectTab always call showTab and then check. That would style twice on the normal path, and the listener is the natural single path.

init then changes in two ways. The early setChecked on a local RadioButton goes away. After setOnCheckedChangeListener, a call to selectTab(0) replaces it. The adapter is already set at that point, so the pager is on page 0. Selecting home styles all four buttons in code and leaves the page where it is. If the layout already marks home as checked, selectTab takes the showTab branch and the result is the same. The comment beside the fragment add order now says that the tab tables follow that order, instead of pointing at the switch.

For recreation I override the one-argument onSaveInstanceState. It calls super, so the fragment and view state the framework saves today are still saved, and then stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState calls super and then selectTab with the stored index, defaulting to 0. It runs after onCreate, and therefore probably after init has set up the group and pager. If the widgets' own restore has already checked the right button, selectTab still reapplies the icons through showTab. A missing or out-of-range value falls back to home or is ignored. The empty two-argument override stays exactly as it is, only its comment changes because it is no longer true that the one-argument variant is not overridden.

The receiver's com.ctech.moreclick branch becomes selectTab(1). Take a first example with home selected. Today performClick checks the signer button, the switch takes the R.id.geshou case, it styles signer yellow and the rest gray, and it moves the pager to 1. With the new code, selectTab(1) sees the group checked on shouye, calls check(R.id.geshou), onCheckedChanged finds index 1, and showTab produces the same four styling calls and the same setCurrentItem(1). If signer is already selected, performClick on a checked RadioButton does not toggle it and nothing changes. The new path calls showTab(1), which restyles to the same look and skips setCurrentItem because the pager is already on 1.

A second example is a check id of -1 while the dynamic tab is showing. Today position stays 0, no tab is recoloured, and the pager jumps to page 0 with the dynamic icon still lit. With the new code, tabIndexOf returns -1 and onCheckedChanged returns, so the pager stays on page 2 and the icons still match it. This is the one intended difference in visible behaviour. The music.play branch and isPlaying are untouched.

Edge cases are limited. The tables must have equal length and match the fragment order. All three derive from the same four-entry order, and selectTab bounds against TAB_IDS.length. setBgAndTxtColor keeps its signature and public visibility. onCheckedChanged keeps its signature, because the class is registered as the group's listener. MainActivity is still started from the splash screen with no extras, so nothing about how it is launched changes. A test that holds a MainActivity, such as the fragment test, can now call selectTab directly.

A test should pin down five things. After creation the home button carries the selected icon and yellowCol and the other three carry normal icons and grayCol. selectTab(3) leaves the pager on item 3 and the group checked on R.id.mine. selectTab with -1 or 4 changes nothing. clearCheck leaves the pager on its current page. A saved and restored bundle holding index 2 brings the dynamic tab back both checked and styled.

@@ -77,6 +77,24 @@
      * Created in initialized and registered in registerBrocast; onDestroy unregisters it.
      */
     private MyReceiver receiver;
+    /**
+     * Key under which onSaveInstanceState keeps the selected page index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab radio button ids in page order, so index i of every tab table is page i of the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.shouye, R.id.geshou, R.id.dynamic, R.id.mine};
+    /**
+     * Icon a tab shows while another tab is selected, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.tabbar_home_normal,
+            R.mipmap.tabbar_singer_normal, R.mipmap.tabbar_dynamic_normal, R.mipmap.tabbar_my_normal};
+    /**
+     * Icon a tab shows while it is selected, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.tabbar_home_selecte,
+            R.mipmap.tabbar_singer_selecte, R.mipmap.tabbar_dynamic_selecte, R.mipmap.tabbar_my_selecte};
 
     @Override
     protected void loadContentView() {
@@ -212,7 +230,7 @@
         firstFragment=new FirstFrgment();
         myFragment=new MyFragment();
         // The add order fixes each tab's page index: home 0, signer 1, dynamic 2, my 3.
-        // onCheckedChanged assumes this mapping.
+        // TAB_IDS and the two tab icon tables list the tabs in this same order.
         fragmentList.add(homeFragment);
         fragmentList.add(signerFragment);
         fragmentList.add(dynamicFragment);
@@ -220,10 +238,6 @@
 
         //初始化控件
         radioGroup=(RadioGroup)findViewById(R.id.radiogroup);
-        RadioButton radioButton=(RadioButton)findViewById(R.id.shouye);
-        // Home is checked before the change listener is attached below, so this first check does
-        // not run onCheckedChanged, and the tab icons stay as the layout sets them.
-        radioButton.setChecked(true);
         // With paging disabled, tabs change only through setCurrentItem in onCheckedChanged. An
         // offscreen limit of fragmentList.size(), which is 4, keeps every page alive once created.
         viewPager=(NoSlideViewPage)findViewById(R.id.main_content);
@@ -239,54 +253,79 @@
 
         //设置监听
         radioGroup.setOnCheckedChangeListener(this);
+
+        // The listener is attached first, so selecting home here styles all four tabs in code
+        // instead of leaving them as the layout sets them.
+        selectTab(0);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id falls to default with position still 0, which moves the pager to the home
-        // page without recoloring any tab.
-        int position=0;
-        switch (checkedId)
-        {
-            case R.id.shouye:
-                position=0;
-                // Each case gives the chosen tab its selected icon and yellowCol text, and resets
-                // the other three to their normal icons and grayCol text.
-                setBgAndTxtColor(radioHome, R.mipmap.tabbar_home_selecte,R.color.yellowCol);
-                setBgAndTxtColor(radiosigner, R.mipmap.tabbar_singer_normal,R.color.grayCol);
-                setBgAndTxtColor(radioDynamic, R.mipmap.tabbar_dynamic_normal,R.color.grayCol);
-                setBgAndTxtColor(radioMine, R.mipmap.tabbar_my_normal,R.color.grayCol);
-                break;
-            case R.id.geshou:
-                position=1;
-                setBgAndTxtColor(radiosigner, R.mipmap.tabbar_singer_selecte,R.color.yellowCol);
-                setBgAndTxtColor(radioHome, R.mipmap.tabbar_home_normal,R.color.grayCol);
-                setBgAndTxtColor(radioDynamic, R.mipmap.tabbar_dynamic_normal,R.color.grayCol);
-                setBgAndTxtColor(radioMine, R.mipmap.tabbar_my_normal,R.color.grayCol);
-                break;
-            case R.id.dynamic:
-                position=2;
-                setBgAndTxtColor(radioDynamic, R.mipmap.tabbar_dynamic_selecte,R.color.yellowCol);
-                setBgAndTxtColor(radioHome, R.mipmap.tabbar_home_normal,R.color.grayCol);
-                setBgAndTxtColor(radiosigner, R.mipmap.tabbar_singer_normal,R.color.grayCol);
-                setBgAndTxtColor(radioMine, R.mipmap.tabbar_my_normal,R.color.grayCol);
-                break;
-            case R.id.mine:
-                position=3;
-                setBgAndTxtColor(radioMine, R.mipmap.tabbar_my_selecte,R.color.yellowCol);
-                setBgAndTxtColor(radioHome, R.mipmap.tabbar_home_normal,R.color.grayCol);
-                setBgAndTxtColor(radioDynamic, R.mipmap.tabbar_dynamic_normal,R.color.grayCol);
-                setBgAndTxtColor(radiosigner, R.mipmap.tabbar_singer_normal,R.color.grayCol);
-                break;
-            default:
-                break;
-        }
+        // Ids that are not one of the four tabs (such as -1 after clearCheck) leave the tabs and
+        // the pager as they are, so icons and page never disagree.
+        int position=tabIndexOf(checkedId);
+        if(position<0){
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Switches to the tab at position, checking its radio button. Positions outside TAB_IDS are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if(position<0||position>=TAB_IDS.length){
+            return;
+        }
+        if(radioGroup.getCheckedRadioButtonId()!=TAB_IDS[position]){
+            // check runs onCheckedChanged, which restyles the tabs and moves the pager.
+            radioGroup.check(TAB_IDS[position]);
+        }else{
+            // Already checked, so check would not call the listener; apply the tab directly.
+            showTab(position);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab radio button id, or -1 if the id is not one of the tabs.
+     */
+    private int tabIndexOf(int checkedId) {
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the tabs for position and moves the pager there.
+     */
+    private void showTab(int position) {
+        applyTabStyle(position);
 
         //切换碎片
         if(viewPager.getCurrentItem()!=position){
             // Skips setCurrentItem when the pager already shows that page.
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Gives the tab at position its selected icon and yellowCol text, and every other tab its
+     * normal icon and grayCol text.
+     */
+    private void applyTabStyle(int position) {
+        for(int i=0;i<TAB_IDS.length;i++){
+            // Looked up by id so this works before initView has filled the radio button fields.
+            RadioButton tab=(RadioButton)findViewById(TAB_IDS[i]);
+            if(i==position){
+                setBgAndTxtColor(tab, TAB_SELECTED_ICONS[i],R.color.yellowCol);
+            }else{
+                setBgAndTxtColor(tab, TAB_NORMAL_ICONS[i],R.color.grayCol);
+            }
         }
     }
     /**
@@ -302,8 +341,27 @@
     }
 
     /**
-     * Only this two-argument variant is overridden; the one-argument onSaveInstanceState is not
-     * overridden in this class.
+     * Keeps the framework's saved state and adds the selected page index, so the same tab comes
+     * back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reselects the tab stored by onSaveInstanceState, reapplying its icons and page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * The persistable two-argument variant stays empty; the one-argument onSaveInstanceState above
+     * is the one that records the selected tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState,PersistableBundle outPersistentState){
@@ -315,10 +373,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // performClick checks the signer radio button, which runs onCheckedChanged and moves
-            // the pager to page 1.
+            // selectTab checks the signer radio button, which styles the tabs and moves the pager
+            // to page 1.
             if(intent.getAction().equals("com.ctech.moreclick")){
-                radiosigner.performClick();
+                selectTab(1);
             }else if(intent.getAction().equals("music.play")){
                 // If the service has not bound yet, a music.play broadcast does nothing, not even
                 // the toast.
